A friend's card shows their phone number, landline, email and website, but the screen is entirely inert: every row is disabled, so a user who wants to call or write to that friend has to copy the value by hand into another app.

On a friend's card, tapping the phone or landline should open the dialer with the number filled in. Tapping the email should open a mail composer addressed to it, and tapping the website should open it in a browser. Everything else stays read-only.

An empty field, a card that has not loaded yet, or a device with no suitable app should give a short message instead of failing.

Today the friend mode is decided by one condition, friendId being non-null and non-zero. In initViews that condition disables all eleven rows and hides all eleven arrows, and loadCardInfo uses it to pick the friend profile URL. setListeners makes no distinction at all. It attaches the edit listeners to every row regardless. This is harmless only because a disabled view never delivers a click. The result is that a friend's card is purely something to look at. The fields a person most wants to act on are the phone number, the fixed number, the email and the website, and those are exactly the ones that lead somewhere outside the app.

The wanted behaviour is narrow. The own card must stay exactly as it is: every row opens the change screen with request code 111, and the avatar row runs the camera, gallery, crop and upload chain. On a friend's card, the name, sex, duty, company, address and avatar rows stay disabled. The phone, tel, email and url rows become live and hand their value to the system: the dialer for the two numbers, a mailto composer for the email, and a browser for the website.

The first half of the work is in initViews. The friend branch must stop disabling phoneRow, telRow, emailRow and urlRow, while still disabling the other seven rows. I keep all arrows hidden. The arrow is this screen's visual cue for "tap to edit", and showing it on a friend's phone row would suggest editing rather than calling. The title text "查看好友名片" also stays.

The second half is in setListeners. I considered leaving the edit listeners in place and checking friendId inside each of the ten onClick bodies. That would scatter the mode check across ten anonymous classes and mix two unrelated actions in each one. Instead, setListeners checks friendId once, right after the back-button listener. In friend mode it attaches the contact listeners and returns early. So a friend card never gets the avatar permission flow or any openMyCardChange listener attached, and the own card runs exactly the code it runs today. The early return matters beyond tidiness. Without it, the later calls to setOnClickListener on phoneRow and the others would replace the contact listeners with edit listeners, and since those rows are now enabled, tapping them would open the change screen for a friend's card.

The values should come from cardBean, not from the text views. showCardInfo only overwrites a text view when the bean's field is non-null, so a text view can still hold whatever the layout placed there. Reading the text back would risk dialing a placeholder. cardBean is null until the first fetch succeeds, and the fetch is asynchronous, so a quick tap before it arrives must be handled. Each listener therefore reads the field through a null check on cardBean. It also reads at click time rather than capturing a value when the listener is attached, which is too early anyway because setListeners runs before the response comes back.

Blank values need the same treatment as missing ones. showCardInfo happily shows an empty or whitespace string, and there is nothing useful to dial or mail there. A small helper returns the trimmed value, or null when the input is null or trims to empty. Every contact action goes through it, and a null result shows the toast "该好友未填写此项" through ToastUtil.showToast, which the upload path already uses for its own messages. The same toast also covers a card whose fetch returned a null id, because all its fields will then be null or absent.

For the numbers I use ACTION_DIAL rather than ACTION_CALL. Dial only fills in the number and leaves the user to press call, so it needs no runtime permission. That avoids another RxPermissions round trip like the camera flow, and a tap on the wrong row cannot place a call. The number is passed through Uri.encode before being put after "tel:", so a plus sign, spaces or a hash survive parsing. For example, a phoneNumber of "+86 138 0000 0000" today is shown in a disabled row and does nothing when tapped. With the new lines it becomes a tel: Uri whose encoded part is "%2B86%20138%200000%200000", which the dialer decodes back to the visible number.

For email I use ACTION_SENDTO with a mailto: Uri built from the trimmed address. That targets mail apps specifically instead of every app that can share text. For the website, people often save a bare domain without a scheme, and an ACTION_VIEW on a schemeless Uri usually finds no handler. So when the trimmed value has no "://", "http://" is put in front; a value that already has a scheme is left alone. I do not try to validate URLs or email addresses beyond this. The data belongs to the friend's profile on the server, and the target app is the better judge of what it can open.

Any of these intents can fail with ActivityNotFoundException on a device without a dialer, such as a tablet, or without a mail client. startActivity would then crash the screen, which is much worse than today's inert row. All four go through one helper that catches that exception and shows "未找到可以打开的应用". That needs an import of android.content.ActivityNotFoundException. Intent and Uri are already imported for the camera and gallery flows.

Two comments become false and have to be mended. The class header says the friend mode brings "disabled rows and hidden arrows". It now has to say that four rows stay live and what they open. The onCreate Javadoc says friendId is read before initViews "to lock the rows" and that listeners come last. It should now say that setListeners also depends on friendId to choose between contact actions and edit screens. That is another reason friendId must be read first, which the ordering already satisfies. The friendId field comment still calls the friend's card read-only, and that stays true: nothing on it can be changed.

Nothing a caller passes changes. IntentNavigator starts this activity without extras for the user's own card, and a test opens it through the own-card path. Both take the friendId-is-null branch, so their behaviour is untouched. The request codes 111, 2000, 2001 and 2002, the fetch URLs and the PUT body are all as before.

A test should pin down several things. With friendId set, the name, sex, duty, company, address and avatar rows are disabled, and the phone, tel, email and url rows are enabled. A click on phoneRow after a fetch returning phoneNumber "+86 138 0000 0000" starts an ACTION_DIAL intent whose data decodes to that number. A click on urlRow for a website without a scheme starts ACTION_VIEW with "http://" in front, and one that already has a scheme keeps it unchanged. A click before the fetch completes, or on a field that is "   ", starts nothing and shows the empty-field toast. With no resolving activity, the not-found toast appears instead of a crash. Finally, the own card's phone row still starts the change screen with request code 111, which proves the early return did not leak into the normal mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile card fetched from the server and, for the user's own card, lets each
  * field and the avatar be changed. A friendId extra that is non-null and non-zero switches the
- * screen to a read-only view of that friend's card: a different fetch URL, disabled rows and
- * hidden arrows. loadCardInfo maps the JSON response into cardBean, and showCardInfo copies that
+ * screen to a read-only view of that friend's card: a different fetch URL, hidden arrows and
+ * disabled rows, except that the phone, tel, email and url rows stay live and open the dialer, a
+ * mail composer or a browser. loadCardInfo maps the JSON response into cardBean, and showCardInfo copies that
  * bean into the text views. Field edits open a separate change screen and come back through
  * onActivityResult with a replacement bean. An avatar change runs camera or gallery, then crop,
  * then a multipart upload, then a PUT of the whole bean carrying the returned path, with the steps
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,7 +134,8 @@
     /**
      * Order matters here: friendId must be read before initViews, which uses it to lock the rows,
      * and before initData, whose fetch takes its URL from it; listeners are attached last, once
-     * the views exist.
+     * the views exist, and setListeners also reads friendId to choose contact actions over the
+     * change screens.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,18 +197,14 @@
         if (friendId != null && friendId != 0) {
             // title
             titleLayout.setTitleText("查看好友名片");
-            // 点击区域
+            // 点击区域：手机、电话、邮箱、网址保持可点击，用于联系好友
             avatarRow.setEnabled(false);
             nameRow.setEnabled(false);
             sexRow.setEnabled(false);
-            phoneRow.setEnabled(false);
             weChatRow.setEnabled(false);
-            emailRow.setEnabled(false);
-            telRow.setEnabled(false);
             dutyRow.setEnabled(false);
             companyRow.setEnabled(false);
             addressRow.setEnabled(false);
-            urlRow.setEnabled(false);
             // 三角箭头
             arrowOneIv.setVisibility(View.INVISIBLE);
             arrowTwoIv.setVisibility(View.INVISIBLE);
@@ -240,6 +239,12 @@
                 finish();
             }
         });
+
+        // 好友名片：联系方式可点击，不挂载任何修改入口
+        if (friendId != null && friendId != 0) {
+            setFriendContactListeners();
+            return;
+        }
 
         // 头像选择
         avatarRow.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +422,87 @@
                 IntentNavigator.openMyCardChange(activity, MyCardChangeEnum.URL, cardBean, 111);
             }
         });
+    }
+
+    /**
+     * On a friend's card the phone, tel, email and url rows act on the value instead of opening
+     * the change screen. Values are read from cardBean at click time, so a tap before the fetch
+     * has finished, or on an empty field, only shows a toast.
+     */
+    private void setFriendContactListeners() {
+        // 手机：拨号
+        phoneRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(cardBean == null ? null : cardBean.getPhoneNumber());
+            }
+        });
+
+        // 电话：拨号
+        telRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(cardBean == null ? null : cardBean.getFixedNumber());
+            }
+        });
+
+        // 邮箱：写邮件
+        emailRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = trimToNull(cardBean == null ? null : cardBean.getEmail());
+                if (email == null) {
+                    ToastUtil.showToast(activity, "该好友未填写此项");
+                    return;
+                }
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+            }
+        });
+
+        // 网址：浏览器打开
+        urlRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String website = trimToNull(cardBean == null ? null : cardBean.getWebsite());
+                if (website == null) {
+                    ToastUtil.showToast(activity, "该好友未填写此项");
+                    return;
+                }
+                // A bare domain has no scheme and would find no handler, so http is assumed.
+                if (!website.contains("://")) {
+                    website = "http://" + website;
+                }
+                startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+    // confirms the call.
+    private void dialNumber(String number) {
+        String trimmed = trimToNull(number);
+        if (trimmed == null) {
+            ToastUtil.showToast(activity, "该好友未填写此项");
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed))));
+    }
+
+    // A device without a dialer, mail client or browser shows a toast instead of crashing.
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(activity, "未找到可以打开的应用");
+        }
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // 显示卡片内容
